The SOS number popup gives no hint while typing that a number will be refused. The confirm button looks the same whether or not the number is acceptable, and every refusal shows one toast asking for 3 to 11 digits, although numbers of up to 15 digits are accepted. Show on the confirm button whether the number is ready, mark a number that further typing cannot repair, and have the toast state the actual fault with the correct limits. The button must stay tappable, and the numbers accepted today must remain accepted.

The popup already checks the number after every text change, but nothing comes of it. `afterTextChanged` calls `updateConfirmButtonState`, which trims the text, calls `isValidPhoneNumber` and discards the Boolean. The function's name promises a button update, yet no view is touched. The first feedback the user gets is therefore the toast that follows a tap on the confirm button.

That toast is also wrong. `isValidPhoneNumber` accepts lengths in `3..15`, while the message asks for 3 to 11 digits. With `123456789012`, which has 12 digits, the present code invokes the callback and closes the popup, although the message says that such a number is too long. With 16 digits the number is refused, and the message then gives a limit that the code does not enforce.

The message is also the same for every fault. An empty field, `12` and `138-0013-8000` all produce the same text. The last case is the most confusing one, because that input contains exactly 11 digits and is refused only for its hyphens. A user who counts the digits finds nothing wrong with it.

The root cause is that a Boolean is too little information. Both the typing path and the confirm path need to know which rule failed, so I replace `isValidPhoneNumber` with `checkPhoneNumber`, which returns a small private enum: `EMPTY`, `NOT_DIGITS`, `TOO_SHORT`, `TOO_LONG` or `VALID`. The two paths share that one classification, so the button and the toast cannot disagree about the same text.

I have to choose between correcting the message to 15 and tightening the check to 11. Tightening would refuse numbers that are confirmed today, and longer international numbers are probably the reason for the wider range. I keep 3 and 15 as the bounds and move them into constants that both the check and the messages read, so the text follows the rule if a bound ever changes.

The order of the tests in `checkPhoneNumber` matters. Empty comes first, because `all` is true for an empty string and the text would otherwise count as too short. The digit test comes before the two length tests, so `1a` is reported as containing something other than digits instead of being short. Telling that user to add more characters would only lead to a second refusal. What remains is exactly the old acceptance rule: all characters satisfy `isDigit`, and the length lies between 3 and 15.

For the button, the obvious option is to set `isEnabled` from the result. I decide against it, because a disabled view does not respond to taps, and the toast that explains the fault would then never appear. Changing only `alpha` gives the hint and keeps the click listener reachable. The button is drawn at 0.4 until the check returns `VALID`, and at 1 from then on.

Fading alone does not separate an unfinished number from a broken one. After `12` the user simply has to keep typing, but after `12a4` or a sixteenth digit no further digit helps. I therefore colour the number text for `NOT_DIGITS` and `TOO_LONG` only. An empty or short number keeps its normal colour, since showing red on the first keystroke of every number would be irritating and would soon be ignored.

Restoring the normal colour needs care. The layout or theme decides what it is, so I must not hard-code a guess. `initializeView` saves `etPhone.textColors` before the first refresh, and the whole `ColorStateList` is put back when the fault is gone. Keeping the list instead of a single integer preserves any colours that depend on view state. The saving has to happen before `updateInputFeedback` runs there, because that call reads the lateinit property.

The refresh itself is safe inside the text watcher. Setting the alpha of `tvSure` and the text colour of `etPhone` does not alter the text, so `afterTextChanged` is not entered again. The comment in the watcher says that it also runs for clears, so clearing a red number goes through the same path: the check returns `EMPTY`, the colour returns to normal and the button stays faded.

`138-0013-8000` shows the difference. At present the button looks unchanged while it is typed, and a tap brings up the request for 3 to 11 digits. With the new code the text turns red at the first hyphen and the button is faded from that moment, although it was at full alpha after `138`. A tap then says that the number may contain only digits and that other characters should be deleted. I considered stripping the hyphens silently, but that would change which input is accepted and what the callback receives, and neither is wanted here.

`12` shows the milder case. It is refused today with the generic message, and it is still refused, in the normal text colour and with a faded button. The toast now says that at least 3 digits are needed and that 2 are present. Adding a zero gives `120`, which passes, so the button goes to full alpha and a tap invokes `onConfirmClickListener` with `120` and dismisses the popup as before.

For the activity that owns the popup, nothing changes in how it is used. It constructs the popup, calls `setPhoneNumber("")` and then `showWithDim(v)`, so the popup opens on an empty number and the confirm button starts out faded. That is visible to users and intended. A number filled in by code should pass through the same watcher, because `setPhoneNumber` probably writes to `etPhone`, but this still has to be checked. The red shade and the 0.4 alpha should also be looked at against the real layout.

A test should pin the boundaries first: 2 digits refused, 3 and 15 accepted, 16 refused, and `12a4` refused for its content and not its length. It should then check that the button alpha follows those results while the button stays enabled, and that the original text colour returns once a sixteenth digit is deleted. A number with surrounding spaces is worth one case too, since both paths trim before checking and should agree that it is valid. Finally, a 16-digit number should produce a message containing 15 and 16, which protects against the limit in the text drifting away from the rule again.

@@ -4,13 +4,16 @@
  * the focus and keyboard options, in that order. showWithDim finds the Activity behind the anchor,
  * places a translucent black overlay on its decor view, then shows the popup. Every dismiss() call
  * removes that overlay. Confirm passes the trimmed number to onConfirmClickListener only when it
- * passes the length and digit check; otherwise it shows a toast.
+ * passes the length and digit check; otherwise it shows a toast that names the fault. While the
+ * user types, the confirm button stays faded until the number passes that check, and the number
+ * turns red once further typing cannot make it valid.
  */
 package com.pelletra.function.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -34,6 +37,33 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     
+    /**
+     * 号码校验结果
+     */
+    private enum class PhoneCheck {
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+    
+    private companion object {
+        // 号码长度范围
+        private const val MIN_PHONE_LENGTH = 3
+        private const val MAX_PHONE_LENGTH = 15
+        
+        // 确定按钮透明度
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_NOT_READY = 0.4f
+        
+        // 号码有误时的文字颜色
+        private const val ERROR_TEXT_COLOR = 0xFFE53935.toInt()
+    }
+    
+    // 输入框原本的文字颜色，号码无误时恢复
+    private lateinit var defaultPhoneColors: ColorStateList
+    
     // 视图引用
     private lateinit var etPhone: EditText
     private lateinit var ivDel: ImageView
@@ -74,8 +104,10 @@
             tvCancel = view.findViewById(R.id.tv_cancel)
             tvSure = view.findViewById(R.id.tv_sure)
             
+            // Saved before the first refresh, which reads it.
+            defaultPhoneColors = etPhone.textColors
             // 初始状态
-            updateConfirmButtonState()
+            updateInputFeedback()
         }
     }
     
@@ -127,7 +159,7 @@
             // Runs after every edit, including clears made by the delete icon or clearInput().
             override fun afterTextChanged(s: Editable?) {
                 updateDeleteButtonVisibility(s?.toString())
-                updateConfirmButtonState()
+                updateInputFeedback()
             }
         })
         
@@ -149,14 +181,15 @@
         
         // 确定按钮
         tvSure.setOnClickListenerWithThrottle {
-            // Null text becomes "", which fails validation and shows the toast.
+            // Null text becomes "", which counts as an empty number and shows the toast.
             val phoneNumber = etPhone.text?.toString()?.trim() ?: ""
-            if (isValidPhoneNumber(phoneNumber)) {
+            val problem = describePhoneProblem(phoneNumber)
+            if (problem == null) {
                 onConfirmClickListener?.invoke(phoneNumber)
                 dismiss()
             } else {
-                // 显示错误提示
-                ToastUtil.show("号码错误，请输入3至11位数字")
+                // 显示具体的错误原因
+                ToastUtil.show(problem)
             }
         }
     }
@@ -185,21 +218,66 @@
     }
     
     /**
-     * 校验当前输入的手机号
-     */
-    private fun updateConfirmButtonState() {
+     * 校验当前输入的手机号，并刷新按钮和文字状态
+     */
+    private fun updateInputFeedback() {
         val phoneNumber = etPhone.text?.toString()?.trim() ?: ""
-        // The Boolean result is not stored or applied to any view here.
-        isValidPhoneNumber(phoneNumber)
+        val check = checkPhoneNumber(phoneNumber)
+        updateConfirmButtonState(check)
+        updatePhoneTextColor(check)
+    }
+    
+    /**
+     * 更新确定按钮的显示状态
+     */
+    private fun updateConfirmButtonState(check: PhoneCheck) {
+        // Only the alpha changes. The button stays enabled, so a tap on the faded button still
+        // shows why the number is refused.
+        tvSure.alpha =
+            if (check == PhoneCheck.VALID) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_NOT_READY
+    }
+    
+    /**
+     * 更新号码文字颜色
+     */
+    private fun updatePhoneTextColor(check: PhoneCheck) {
+        when (check) {
+            // More digits cannot repair these numbers, so they are marked at once.
+            PhoneCheck.NOT_DIGITS, PhoneCheck.TOO_LONG ->
+                etPhone.setTextColor(ERROR_TEXT_COLOR)
+            // An empty or short number may just be unfinished.
+            PhoneCheck.EMPTY, PhoneCheck.TOO_SHORT, PhoneCheck.VALID ->
+                etPhone.setTextColor(defaultPhoneColors)
+        }
     }
     
     /**
      * 验证手机号格式
      */
-    private fun isValidPhoneNumber(phone: String): Boolean {
+    private fun checkPhoneNumber(phone: String): PhoneCheck {
         // Accepts 3 to 15 characters that are all digits: "110" and "13800138000" pass, while
         // "12", "12a4" and a 16-digit string fail; isDigit also accepts non-ASCII Unicode digits.
-        return phone.length in 3..15 && phone.all { it.isDigit() }
+        return when {
+            phone.isEmpty() -> PhoneCheck.EMPTY
+            // Comes before the length tests, so "1a" is not reported as merely too short.
+            !phone.all { it.isDigit() } -> PhoneCheck.NOT_DIGITS
+            phone.length < MIN_PHONE_LENGTH -> PhoneCheck.TOO_SHORT
+            phone.length > MAX_PHONE_LENGTH -> PhoneCheck.TOO_LONG
+            else -> PhoneCheck.VALID
+        }
+    }
+    
+    /**
+     * 返回号码的错误原因，号码有效时返回null
+     */
+    private fun describePhoneProblem(phone: String): String? {
+        return when (checkPhoneNumber(phone)) {
+            PhoneCheck.EMPTY -> "请输入号码"
+            PhoneCheck.NOT_DIGITS -> "号码只能包含数字，请删除其他字符"
+            PhoneCheck.TOO_SHORT -> "号码太短，至少${MIN_PHONE_LENGTH}位数字，当前${phone.length}位"
+            PhoneCheck.TOO_LONG -> "号码太长，最多${MAX_PHONE_LENGTH}位数字，当前${phone.length}位"
+            PhoneCheck.VALID -> null
+        }
     }
     
     /**
